A GHDevice can have a null or blank name, and a screen that shows devices then has nothing readable to print unless it works out a substitute itself. Let callers ask a device for one text to show the user, taken from its best available identifying field, optionally preceded by its zone. If nothing usable is set, the caller should be able to tell. Existing fields, the toString output and the readability of already serialized devices must not change.

GHDevice is a plain holder of nullable fields, and its constructor gives every one of them a null default. The data for a readable label is there, in name, physicalName and id, but nothing says which field to use when name is missing. The only ready-made text is toString, which writes pairs such as detail:null; and closes with a bracket, so it suits debugging and not a screen. Each caller therefore has to invent its own fallback, and two screens can easily show the same device under different texts.

I want one function, displayLabel, that takes the first non-blank value of name, physicalName and id. The name comes first because it is the device's own display name, physicalName is the next most descriptive, and id at least tells devices apart. I leave productId out: its comment calls it a product ID, so two devices of the same product would probably end up with the same label. An optional withZone argument puts the zone in front, using zoneName and falling back to zoneId.

The obvious place would be a member of the class, but GHDevice is Serializable and declares no serialVersionUID. Java then derives the default value from the class's members, among other things, so a new public method would change it, and reading an earlier stream would fail with InvalidClassException. Declaring a fixed value now would not help unless it equalled the one derived today. A top-level extension function compiles into a separate class and leaves GHDevice's members alone. The cost is static dispatch: a subclass of this open class cannot override the label. I accept that, and I record the reason in the class KDoc so that nobody moves the function inside later.

Take a device with id "A1", name " " and physicalName "Lamp-02" in the zone named "Kitchen". Today a caller reading name gets a single space, and even name ?: physicalName gives that space, because the elvis operator only reacts to null. With displayLabel() the result is "Lamp-02", and with displayLabel(true) it is "Kitchen / Lamp-02". For GHDevice() with no arguments, both calls return null.

I return null rather than an empty string when all three fields are blank, because the caller can then choose its own placeholder, and the fields themselves already use null for absent. This holds even when a zone is set, since a zone alone does not identify a device. If a label exists but both zone fields are blank, withZone simply yields the plain label, with no dangling separator. Values are trimmed only in the returned text; the function assigns no field. findDeviceById returns a nullable GHDevice, so its callers can write ?.displayLabel() and handle a missing device and a missing label in the same way.

Tests should pin the order of the three fields, with null and whitespace-only values both being skipped, and the trimming of the chosen one. They should also cover withZone with zoneName set, with only zoneId set and with neither, plus the null result for an empty device that has a zone. One more useful check is that the default serialVersionUID of GHDevice, read through ObjectStreamClass, is the same before and after the change.

@@ -12,6 +12,10 @@
  * Every parameter defaults to null, so GHDevice() with no arguments is valid and the JVM class
  * also gets a no-argument constructor. Java serialization of an instance needs each non-null field
  * value to be serializable as well.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members, and a new public
+ * member would make streams written earlier unreadable. displayLabel, which only reads the fields,
+ * is therefore an extension function below the class.
  */
 open class GHDevice(var id : String?  = null, // 设备序列号
                var productId : String?  = null, // 产品ID
@@ -22,7 +26,7 @@
                var zoneId : String?  = null, // 设备区域ID
                var zoneName : String? = null, // 设备区域名称
                var template : GHTemplateItem?  = null, // 设备使用的报文模板
-               var physicalName : String? = null, // 设备物理名称
+               var physicalName : String? = null, // 设备物理名称(设备名称为空白时用于展示)
                var validateCode : String?  = null, // 验证码
                var protocol_ : GHProtocol?  = null, // 设备协议
                var detail : String? = null, // 设备详细信息
@@ -55,3 +59,26 @@
             .append(" ]").toString()
     }
 }
+
+/**
+ * 设备在界面上的展示名称
+ *
+ * Returns the first of name, physicalName and id that is not blank, trimmed. The result is null
+ * when all three are null or blank, so the caller can choose its own placeholder.
+ *
+ * If withZone is true, the zone is put in front, as in "Kitchen / Lamp". The zone is zoneName, or
+ * zoneId when zoneName is blank; a device with neither gets the plain label.
+ */
+fun GHDevice.displayLabel(withZone: Boolean = false): String? {
+    val label = firstNonBlankOf(name, physicalName, id) ?: return null
+    if (!withZone) {
+        return label
+    }
+    val zone = firstNonBlankOf(zoneName, zoneId) ?: return label
+    return "$zone / $label"
+}
+
+// 返回第一个非空白的值(去除首尾空白), 没有则返回 null
+private fun firstNonBlankOf(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
